Tapping "sign out" on the about screen logs the user out immediately, with no chance to back out. A stray tap wipes the saved login and drops the user on the login screen. Ask the user to confirm first, and sign out only if they accept.

In the click handler, the R.id.tv_sign_out case calls signOut() directly. The comment above that method says it marks the saved login as logged out and gives it an empty token. So one touch on a plain text item throws away the session. The user then has to type their credentials again. Nothing stands between the tap and that result. The row sits on the same screen as the harmless version-check and call rows, so a mistaken tap is easy.

The fix belongs at the point where the tap is routed, not inside signOut() itself. signOut() keeps its current meaning, "do the sign-out now", and stays usable if anything else ever needs it. The switch case instead calls a new private method that shows a standard platform AlertDialog built on mActivity. The dialog has a title, a short question, a "取消" negative button with no listener, and a "确定" positive button whose listener calls signOut(). I use android.app.AlertDialog and DialogInterface from the platform, because the file imports no support-library dialog classes. A custom layout would add a resource file for what is a two-button question. BaseActivity may have its own dialog helper, but that still has to be checked, so I do not rely on it. The strings stay Chinese literals, like the existing title and toast texts.

Edge cases: pressing back or tapping outside the dialog dismisses it, and then signOut() does not run. That is the same as cancelling. The other cases in the switch are untouched, and the back icon, version check and call rows behave as before. Two imports are needed: AlertDialog and DialogInterface. A UI test should check two things. Tapping sign out shows the dialog and leaves the stored login unchanged. Confirming leads to the login screen exactly as the direct call does today.

Example: today a tap on tv_sign_out runs signOut() at once, and the login screen opens. With the change, the same tap only shows the dialog. Choosing "取消" leaves the user on the about screen and still logged in. Choosing "确定" runs the very same signOut() path as before.

@@ -7,6 +7,8 @@
 package com.xd.carmanager.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,9 +69,26 @@
                 call();
                 break;
             case R.id.tv_sign_out:
-                signOut();
+                confirmSignOut();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out; only the positive button calls signOut().
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
     }
 
     /**
